The demo skin's main method loads every icon in IconsResource through the current default skin, then throws away every value it reads. It never says which icons came back empty. A non-static public field would also make it fail with an uncaught NullPointerException. The method should work as a real check. It should report each icon field that resolves to nothing and give a short summary. It should optionally accept field names so a single icon can be checked. It should exit with a non-zero status when something is missing, unknown or fails to initialize, so a build script can rely on it.

Today main walks IconsResource.class.getFields() and calls field.get(null) on each one. That read is there only for its side effect: it forces IconsResource to initialize, which loads every icon through the factory's default skin. The value read is thrown away. IllegalArgumentException and IllegalAccessException are caught and printed, and nothing else happens. Whether a given icon resolved or came back null, the run looks the same, apart from whatever the icon loading itself prints.

That is the gap. This skin is the one that re-anchors icon lookup on IconsResource.class with the "icons/" prefix. A name that does not exist under that path most likely leaves its field null rather than failing loudly. The natural place to catch that is the existing main, because it already triggers the loading. It only needs to look at what it loaded.

There is also a quiet assumption in the current loop. The comment says the null receiver works because the fields are static, but getFields returns every public field, instance fields included. Field.get(null) on an instance field throws NullPointerException, which neither catch handles, so one such field would abort the whole run. I want to select only fields whose modifiers include static, using Modifier.isStatic, before reading anything.

The wanted behaviour is as follows. Every selected static field is still read, so initialization happens exactly as before. A field counts as an icon when Icon is assignable from its declared type; that covers Icon itself and subtypes such as ImageIcon. An icon field whose value is null is recorded as "missing icon: " plus the field name. Fields of other types are read but not counted, so any constants in IconsResource do not produce false alarms. After the loop, every recorded problem goes to standard error. A summary line with the number of icon fields checked and the number of problems goes to standard output. If there is at least one problem, the process ends with System.exit(1).

Arguments give a way to narrow the check. With no arguments, or a null array, all public static fields are selected as now. With arguments, each one is matched exactly and case-sensitively against the static field names. A match is selected; a name with no match is recorded as "unknown icon field: " plus the name. That way a typo in the argument does not silently report success. I keep this selection in a small private static helper, selectFields, that fills the shared problems list. This keeps main readable and the matching logic separate from the reading logic.

The initializer failure needs its own handling. The present comment notes that a failure inside IconsResource's static initializer surfaces as ExceptionInInitializerError, which neither catch handles. Letting it escape already makes the JVM print the trace and exit non-zero. But later fields would then give NoClassDefFoundError, so continuing the loop makes no sense. I wrap the loop in a try that catches ExceptionInInitializerError, prints a one-line explanation and the stack trace, and calls System.exit(1). The behaviour is the same as before in effect, but stated plainly and consistent with the other failure exits. The inner IllegalArgumentException and IllegalAccessException catches stay, still printing the stack trace. Now they also record an "unreadable field" problem and continue, so such a failure counts against the exit status instead of vanishing.

I considered a different approach: keep main silent and instead make getIcon itself log when IconsFactory returns nothing. That would change runtime behaviour for every caller of this skin, which the task does not ask for. I also considered having main choose the skin to test by name. That would need a way to switch the factory's default, and I have not confirmed that such a way exists. The header comment says loading goes through whichever skin is the factory's default at that moment, and I leave that as it is. The check reports on whatever skin is current. I also leave getImage returning null; it is a separate matter from icon resolution.

Here is an example with the present lines. Suppose IconsResource has some public static Icon fields and one of them resolves to null. Running main with no arguments prints nothing and exits with status 0. With the new lines, the same run prints "missing icon: " plus that field's name to standard error, then "Checked N icon fields, 1 problem(s)", and exits with status 1. N is the count of static fields whose type is an Icon.

A second example: running with the single argument NO_SUCH_ICON. Today the argument is ignored and every field is read as usual. With the new lines, selection yields no fields, so nothing is read and IconsResource is not even initialized. The output is "unknown icon field: NO_SUCH_ICON", then "Checked 0 icon fields, 1 problem(s)", and the exit status is 1. Passing the name of an existing, resolving field gives "Checked 1 icon fields, 0 problem(s)" and status 0.

There are a few edge cases. If the same name is given twice, that field is read and counted twice. That is harmless, and it keeps the matching straightforward. If IconsResource has no static fields at all, the summary reads "Checked 0 icon fields, 0 problem(s)" and the process exits normally, which is accurate. Nothing outside this file calls main. The only outside use is the factory registering getInstance under "demo", and that path is untouched. New imports are needed for Modifier, ArrayList and List, and I use explicit generic type arguments in keeping with the rest of the file's style.

Two comments become false and need rewriting. The header comment says main only forces the icons to load; it should also say that empty icon fields are reported and the exit status reflects them. The javadoc on main says the values read are thrown away, which will no longer be true. The inline comment about the null receiver should now credit the static-only selection rather than assume every field is static.

A test should pin down the following. Running main with a name that is not a field reports it as unknown and yields a non-zero status. Running with the name of a field that resolves reports zero problems. An instance field in the public field list no longer causes a NullPointerException. Since main calls System.exit, such a test probably has to run it in a child process, or go through the helper for the selection part. selectFields can be checked directly for unknown names and for the static-only filter.

@@ -3,7 +3,8 @@
  * overrides getIcon to resolve the "icons/" prefix against IconsResource instead of its own class,
  * returns null for every image, and fills a colour map sharing DefaultSkin's first keys with some
  * different values. The main method forces IconsResource to load all of its icons through
- * whichever skin is the factory's default at that moment.
+ * whichever skin is the factory's default at that moment, reports every icon field left null,
+ * and exits with status 1 when an icon is missing or IconsResource fails to initialize.
  */
 package com.callebex.nfn.gui.skin;
 
@@ -13,6 +14,9 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -106,20 +110,74 @@
 
 	/**
 	 * Touching each field makes IconsResource initialize, which loads every icon through
-	 * SkinFactory.getDefault; the values read are thrown away.
+	 * SkinFactory.getDefault. Every public static field whose declared type is an Icon and whose
+	 * value is null is reported as missing. When field names are given as arguments, only those
+	 * fields are checked, and a name matching no public static field is reported as unknown. The
+	 * process exits with status 1 if any problem is found or IconsResource fails to initialize.
 	 */
 	public static void main(String[] args) {
+		List<String> problems = new ArrayList<String>();
+		int checked = 0;
+		try {
+			for (Field field : selectFields(args, problems)) {
+				Object value;
+				try {
+					// The null receiver works because only static fields are selected.
+					value = field.get(null);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					problems.add("unreadable field: " + field.getName());
+					continue;
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+					problems.add("unreadable field: " + field.getName());
+					continue;
+				}
+				if (!Icon.class.isAssignableFrom(field.getType()))
+					continue;
+				checked++;
+				if (value == null)
+					problems.add("missing icon: " + field.getName());
+			}
+		} catch (ExceptionInInitializerError e) {
+			// A failure inside the static initializer leaves every field unreadable, so stop here.
+			System.err.println("IconsResource failed to initialize");
+			e.printStackTrace();
+			System.exit(1);
+		}
+		for (String problem : problems)
+			System.err.println(problem);
+		System.out.println("Checked " + checked + " icon fields, " + problems.size() + " problem(s)");
+		if (!problems.isEmpty())
+			System.exit(1);
+	}
+
+	/**
+	 * Returns the public static fields of IconsResource, or only those named in names when any are
+	 * given. Each name that matches no such field is added to problems.
+	 */
+	private static List<Field> selectFields(String[] names, List<String> problems) {
+		List<Field> selected = new ArrayList<Field>();
 		for (Field field : IconsResource.class.getFields()) {
-			try {
-				// The null receiver works because the fields are static; a failure inside the
-				// static initializer surfaces as ExceptionInInitializerError, which neither catch
-				// below handles.
-				field.get(null);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			if (Modifier.isStatic(field.getModifiers()))
+				selected.add(field);
+		}
+		if (names == null || names.length == 0)
+			return selected;
+		List<Field> named = new ArrayList<Field>();
+		for (String name : names) {
+			Field match = null;
+			for (Field field : selected) {
+				if (field.getName().equals(name)) {
+					match = field;
+					break;
+				}
 			}
+			if (match == null)
+				problems.add("unknown icon field: " + name);
+			else
+				named.add(match);
 		}
+		return named;
 	}
 }
